MapUtils can only order a map by value from smallest to largest. Code that wants the largest values first has to build its own sort. Please offer a descending counterpart to sortByValueAsc that also returns a map iterating in sorted order, leaving the ascending results as they are.

sortByValueAsc streams the entries, sorts them with Map.Entry.comparingByValue() and puts them into a LinkedHashMap, so iteration follows ascending value order. The direction is fixed by that no-argument comparator, and a caller cannot influence it. For {a=3, b=1, c=2} the result iterates b, c, a, and there is no way to ask for a, c, b. A caller who wants that has to copy the result backwards or repeat the stream code.

Only the comparator differs between the two directions, so I move the stream and the LinkedHashMap into a private sortByValue that takes a Comparator over the values. sortByValueAsc passes Comparator.naturalOrder() and the new sortByValueDesc passes Comparator.reverseOrder(). I prefer this to a public boolean flag, because the existing name already states its direction and a matching Desc name reads the same way at the call site. Copying the whole method body would also work, but then two sorts would have to be kept alike.

Reversing the ascending result is the other obvious route, but it flips ties. With a LinkedHashMap holding {a=1, b=2, c=2}, ascending order is a, b, c, and reading it backwards gives c, b, a. Sorting with the reversed comparator gives b, c, a, because the stream sort is stable for an ordered source and equal values stay in their incoming order. The signature of sortByValueAsc is untouched, so OrganizationViewEditPlugin, which assigns its result to a Map<String, Integer>, still compiles and gets the same order. Natural order calls compareTo on the values just as the no-argument comparator does, so null values are no better supported than before.

The comment beside the sort speaks only of ascending order, so it has to cover both directions, and Comparator needs an import. A test should pin b, c, a for ascending and a, c, b for descending on the first example, the tie case above, and an empty map giving an empty result. It should compare key order, since map equality ignores it.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +22,27 @@
      * @return
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueAsc(Map<K, V> map) {
+        return sortByValue(map, Comparator.naturalOrder());
+    }
+
+    /**
+     * Map按值降序排序
+     * @param <K>
+     * @param <V>
+     * @param map
+     * @return
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDesc(Map<K, V> map) {
+        return sortByValue(map, Comparator.reverseOrder());
+    }
+
+    private static <K, V> Map<K, V> sortByValue(Map<K, V> map, Comparator<? super V> comparator) {
         // LinkedHashMap保留插入顺序
         Map<K, V> result = new LinkedHashMap<>();
         Stream<Map.Entry<K, V>> st = map.entrySet().stream();
-        // Entries go into the LinkedHashMap in ascending value order, so iteration follows that
-        // order. For example, {a=3, b=1, c=2} yields b, c, a.
-        st.sorted(Map.Entry.comparingByValue()).forEach(e -> result.put(e.getKey(), e.getValue()));
+        // Entries go into the LinkedHashMap in comparator order, so iteration follows that order.
+        // For example, {a=3, b=1, c=2} yields b, c, a ascending and a, c, b descending.
+        st.sorted(Map.Entry.comparingByValue(comparator)).forEach(e -> result.put(e.getKey(), e.getValue()));
         return result;
     }
 
